Every test of the picture viewer starts on the middle one of three pictures, because the setup always taps grid position 1. Opening the viewer on the first or the last picture is never exercised. Whether the right picture and its name appear there, and whether Prev or Next refuse to move past an end the viewer started at, goes unchecked. The tests should be able to open the viewer from the grid at any position. They should also cover starting on the first and on the last picture, while the existing tests still begin on the second.

The setup method builds MainActivity, opens the three-picture folder and taps grid position 1 on the mass grid. It takes the intent Robolectric recorded for that tap and builds NewImageShowActivity from it. The tap position is written into the setup, so every test begins with the viewer on position 1. The file header says the same: "every test begins on position 1".

The existing cases check the middle start well. The navigation case moves to both ends, but only by stepping there from the middle with Next and Prev. Nothing checks that the intent the grid sends for position 0 or 2 makes the viewer select that position and show that file's name. Nothing checks that a viewer opened at an end stays put when pushed further. The start position comes in through the intent, while stepping is done inside the viewer, so these are two different code paths. An off-by-one in how the start position is read, or in a bound checked only at startup, would pass every test today.

I will split the setup. The fixed part stays in the @Before method: the folder, MainActivity, settle() and opening "spbtest_v (3)". The part that taps a grid position and builds the viewer from the started intent moves into a private helper that takes the position. The setup calls it with 1, so the four existing tests see the same viewer they see today. The new tests call the helper again with 0 or 2. Each call taps the grid afresh, and getNextStartedActivity hands back the intent of that tap, because the setup's intent was already consumed. The helper then replaces the viewer field. The selected() and shownName() helpers read from that field, so they follow the new viewer without change.

There are simpler options. I could construct the viewer intent by hand with extras set, or I could use Next or Prev clicks to reach the ends. I reject both. The file's stated purpose is to exercise the viewer "as the image grid opens it". A hand-built intent would test an intent the program never sends, and clicking to the ends is what the navigation test already does.

The first new case opens at position 0. It expects selected() to be 0 and shownName() to equal picture(0).getName(). After one Prev click it expects both unchanged. The second case opens at position 2 and expects 2 and picture(2)'s name. After one Next click it expects both unchanged, and it also expects the Gallery adapter to still count 3. Under the current setup, a test can only ever start with selected() equal to 1. With the helper, openViewerAt(2) followed by Next gives selected() of 2 and the third file's name.

One detail needs care. The setup declares throws Exception, and I cannot be sure idle() throws nothing checked. So the helper declares throws Exception as well, and so do the two new tests that call it. The first viewer built by the setup stays created but unused when a test reopens. That is harmless in Robolectric, since nothing queries it after the field is replaced.

The header comment has to change, because after this only most tests begin on position 1. It will also mention that a helper reopens the viewer at any grid position. The setup's javadoc stays accurate. The helper gets a short comment of its own, and the existing note about Robolectric recording the intent moves with the code it explains.

I will put the start-at-first case right after the case that checks the chosen picture and its name, since both are about what appears on opening. The start-at-last case goes after the Next and Prev case it complements. No existing assertion is loosened, and the share and delete tests still run against the position-1 viewer.

@@ -1,9 +1,10 @@
 /*
  * Exercises the full-screen picture viewer as the image grid opens it. Before each test
  * MainActivity opens a three-picture folder, the second picture is tapped, and
- * NewImageShowActivity is built from the intent that tap started, so every test begins on position
- * 1. Helpers read the file at a grid position, the Gallery's selected position and the shown file
- * name. The delete test also checks that the change flag in AppState makes MainActivity reload the
+ * NewImageShowActivity is built from the intent that tap started, so most tests begin on position
+ * 1; a helper reopens the viewer from the grid at any other position. Helpers read the file at a
+ * grid position, the Gallery's selected position and the shown file name. The delete test also
+ * checks that the change flag in AppState makes MainActivity reload the
  * folder when it comes back to the front.
  */
 package com.zenvolin.spb;
@@ -46,7 +47,15 @@
 		mainController = Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		mass = MainActivityTest.openFolder(mainController.get(), "spbtest_v (3)");
-		MainActivityTest.massGrid(mass).performItemClick(null, 1, 0);
+		openViewerAt(1);
+	}
+
+	/**
+	 * Taps the picture at the given grid position and builds the viewer from the intent that tap
+	 * started, replacing any viewer opened before.
+	 */
+	private void openViewerAt(int position) throws Exception {
+		MainActivityTest.massGrid(mass).performItemClick(null, position, 0);
 		// Robolectric records the started intent rather than launching it, so the viewer is built
 		// from that intent here.
 		Intent intent = shadowOf(mainController.get()).getNextStartedActivity();
@@ -74,6 +83,16 @@
 	}
 
 	@Test
+	public void opensOnTheFirstPictureAndPrevStaysThere() throws Exception {
+		openViewerAt(0);
+		assertEquals(0, selected());
+		assertEquals(picture(0).getName(), shownName());
+		viewer.findViewById(R.id.btnPrev).performClick();
+		assertEquals(0, selected());
+		assertEquals(picture(0).getName(), shownName());
+	}
+
+	@Test
 	public void nextAndPreviousStopAtTheEnds() {
 		viewer.findViewById(R.id.btnNext).performClick();
 		// From position 1 the first Next reaches 2, the last picture, and the second stays there.
@@ -86,6 +105,17 @@
 		}
 		assertEquals(0, selected());
 		assertEquals(picture(0).getName(), shownName());
+	}
+
+	@Test
+	public void opensOnTheLastPictureAndNextStaysThere() throws Exception {
+		openViewerAt(2);
+		assertEquals(2, selected());
+		assertEquals(picture(2).getName(), shownName());
+		viewer.findViewById(R.id.btnNext).performClick();
+		assertEquals(2, selected());
+		assertEquals(picture(2).getName(), shownName());
+		assertEquals(3, ((Gallery) viewer.findViewById(R.id.gallery)).getAdapter().getCount());
 	}
 
 	@Test
